Pull-to-refresh and load-more on the news column get in each other's way. If a refresh starts while a later page is still loading or about to load, the late reply can replace the fresh list with that later page, or page 1 can be appended below the old items. A full load should always start from page 1, and only what belongs to the latest full load should affect the list, the page number, the spinner or the error toast. Scrolling to the end while page 1 is loading should not request another page.

The news list has one piece of paging state, pageIndex, and several things write to it at different moments. The refresh listener resets it to 1, loadNextPage raises it after a 500 ms delay, and a failed request lowers it. requestNewsList sends pageIndex with the request, but its callbacks read the field again when the answer arrives. Nothing guarantees that the field still means the page that was asked for, and that gap is the cause of the trouble.

Take a list that holds pages 1 and 2, with page 3 in flight, so pageIndex is 3. The user pulls to refresh, pageIndex becomes 1 and a second request goes out. If page 1 answers first, the list is correct for a moment. Then the page 3 answer arrives, finds pageIndex at 1, fails the pageIndex > 1 test and goes to setNewData. The screen now holds only the items of page 3, and the next load-more asks for page 2 and puts it underneath them.

The opposite mix-up comes from the delay. Suppose pageIndex is 2, load-more has been triggered, and the refresh begins within the 500 ms. pageIndex goes to 1 and page 1 is requested, then the delayed run raises the field to 2 and requests page 2. When page 1 answers after that, the callback reads 2 and calls addData, so the fresh first page lands below the old items instead of replacing them. A page 1 failure at that point also lowers a number that belongs to another request.

Remembering the requested page in each call is a necessary step but does not suffice. With it, the page 3 answer in the first example would be appended to the fresh page 1, leaving a hole where page 2 belongs. The answer has to be recognised as part of an earlier list and dropped. I therefore give every full load a number, raised in loadAllData, and let each request and each pending load-more keep the number it started under. If the numbers differ when it wakes up, it returns without touching anything.

Running the first example again, say the original load is round 1 and the refresh makes it round 2. The page 3 answer carries 1, does not match 2, and leaves the list holding page 1 with pageIndex at 1. In the second example the delayed run carries 1 as well, so it neither raises pageIndex nor sends a request, and the page 1 answer, which was asked for as page 1, goes to setNewData. I still keep the page in a local, because the append-or-replace choice and the rollback should depend on what was requested and not on a shared field.

One ordering survives the round number: a load-more that begins after the refresh has started but before page 1 has answered. Both belong to the same round, so page 2 could arrive first, be appended to the old list and then be wiped out by page 1, while pageIndex stays at 2. To close that, I hold a flag from the start of a full load until its answer or error, and loadNextPage does nothing while it is set. The adapter should not stay stuck in its loading state, since both callbacks of the page 1 request call loadMoreComplete.

Dropping a superseded answer must not leave the spinner turning either. The full load that superseded it has its own request, whose callbacks both turn the spinner off. Today a late page 3 answer switches the spinner off while the refresh is still running, so returning before setRefreshing(false) also makes the spinner honest. The toast for a superseded failure goes away too, which is right because the user has already asked for something newer; the log line stays.

I also set pageIndex to 1 inside loadAllData. The refresh listener already does so before calling it, so that path gets the same value. If the view is built again for the same fragment instance after some paging, though, the full load would probably start at page 3 and append it to an empty adapter. A method that begins the list anew should own that reset.

Cancelling the older request would be another approach, but a cancelled call probably reports through onError, so the callback would still need to tell old from new, and the delayed run would need its own removal. Two plain fields cover both. No locking is needed as long as the callbacks arrive on the main thread, which is probably so because they touch views directly. A failed refresh still leaves pageIndex at 1 with the old items on screen, as it does now.

Tests should hold back answers and release them in a chosen order: page 3 after a refreshed page 1 changes nothing, a refresh during the delay sends no page 2 request, and load-more while page 1 is pending sends none either. A superseded failure should show no toast and leave pageIndex alone. The ordinary path needs pinning as well: page 2 is appended after page 1, and a failed page 3 in the current round leaves pageIndex at 2.

@@ -4,7 +4,8 @@
  * views and starts three separate requests, for the column's news page, the marquee items and the
  * banner items. It then wires up the listener classes of this package, which call back into this
  * fragment's package-visible fields and methods. pageIndex is the paging state they share: the
- * refresh listener resets it to 1, loadNextPage raises it, and a failed request lowers it again. A
+ * refresh listener and every full load reset it to 1, loadNextPage raises it, and a failed request
+ * lowers it again. News replies from before the latest full load are dropped, see loadRound. A
  * presenter is attached later in onViewCreated, but its callbacks here draw nothing.
  */
 package com.obvonia.ownertv.live.classify.news;
@@ -89,6 +90,17 @@
      */
     int pageIndex = 1;
     /**
+     * Number of the current full load. loadAllData raises it, and every news request and pending
+     * load-more keeps the value it was started under. Work whose value no longer matches belongs
+     * to an earlier list and must not touch pageIndex, the spinner or the adapter.
+     */
+    private int loadRound;
+    /**
+     * True from the start of a full load until its page 1 reply or error arrives. No further page
+     * is requested in that time, because page 1 would replace whatever was appended before it.
+     */
+    private boolean firstPageLoading;
+    /**
      * Column whose news the list shows. It is sent as text with every request and must be set
      * before onCreateView, because loading starts there. It defaults to 0.
      */
@@ -186,35 +198,46 @@
 
     /**
      * Requests the column's news for pageIndex. Both callbacks end the refresh spinner and the
-     * load-more state, so neither stays stuck on any outcome.
+     * load-more state, so neither stays stuck on any outcome. A reply or error that a newer full
+     * load has overtaken is only logged; the newer request ends both states itself.
      */
     public void requestNewsList() {
+        final int round = loadRound;
+        final int page = pageIndex;
         ApiClient.getInstance().getInformationByPageNew(columnId + "", 20, pageIndex, new JsonCallback<BaseResponse<List<NewsModel.NewsItem>>>() {
 
             @Override
             public void onError(okhttp3.Call call, Exception e, int id) {
                 OwnerTVApp.log(TAG, "onError:" + e.getMessage());
+                if (round != loadRound) {
+                    return;
+                }
+                firstPageLoading = false;
                 showToast(e.getMessage() + "");
                 binding.swipeRefresh.setRefreshing(false);
                 adapter.loadMoreComplete();
                 // The page number is rolled back so the next load-more asks for the same page
                 // again. A failed page 3 leaves pageIndex at 2, and the next loadNextPage requests
                 // 3 again; page 1 is never lowered.
-                if (pageIndex > 1) {
+                if (page > 1) {
                     pageIndex--;
                 }
             }
 
             @Override
             public void onResponse(BaseResponse<List<NewsModel.NewsItem>> response, int id) {
+                OwnerTVApp.log(TAG, "onResponse");
+                if (round != loadRound) {
+                    return;
+                }
+                firstPageLoading = false;
                 binding.swipeRefresh.setRefreshing(false);
-                OwnerTVApp.log(TAG, "onResponse");
                 adapter.loadMoreComplete();
                 // A non-empty body replaces the list on page 1 and is appended on later pages. A
                 // null or empty body only tells the adapter that loading has ended, so an empty
                 // first page leaves the earlier items on screen.
                 if (response.getBody() != null && response.getBody().size() > 0) {
-                    if (pageIndex > 1) {
+                    if (page > 1) {
                         adapter.addData(response.getBody());
                     } else {
                         adapter.setNewData(response.getBody());
@@ -229,9 +252,13 @@
     /**
      * Turns the spinner on and starts the three requests without waiting on each other. Only the
      * news list callback turns the spinner off, so the spinner does not wait for the marquee or
-     * banner replies.
+     * banner replies. The news list starts over at page 1, and news requests or load-mores begun
+     * before this call no longer affect it.
      */
     public void loadAllData() {
+        pageIndex = 1;
+        loadRound++;
+        firstPageLoading = true;
         binding.swipeRefresh.setRefreshing(true);
         requestNewsList();
         loadMarqueeData();
@@ -316,11 +343,20 @@
     /**
      * Raises the page and requests it after 500 ms, on a Handler of the calling thread. pageIndex
      * changes only when the delay ends, and requestNewsList rolls it back if the request fails.
+     * Nothing is requested while page 1 is still on its way, or when a full load starts during the
+     * delay; in both cases the callbacks of page 1 end the adapter's load-more state.
      */
     public void loadNextPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        final int round = loadRound;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (round != loadRound) {
+                    return;
+                }
                 pageIndex += 1;
                 requestNewsList();
             }
